The blinking torch assumes the first camera the system lists is the one with a flash. That is not guaranteed. On a device whose first listed camera has no flash unit, starting the blink throws an unchecked error from the camera service and crashes the calling component. A device with no cameras crashes as soon as the controller is created. If listing the cameras fails, starting or stopping also throws.

The torch should blink on whichever camera actually has a flash unit. When no such camera exists, starting and stopping the blink should quietly do nothing instead of crashing.

Today the constructor takes `cameraManager.getCameraIdList()[0]` and stores it in `cameraId`. Every torch call in the class, in `flash()`, in the delayed off callback and in `stopFlashing()`, passes that ID to `setTorchMode`. The only failure the code is ready for is `CameraAccessException`. In the constructor that leaves `cameraId` null. In the other methods the exception is printed.

`setTorchMode` has a stricter contract than that. It throws `IllegalArgumentException` when the camera ID is null, and also when the camera has no flash unit. Neither case is caught anywhere, so the exception reaches the caller. The controller is driven from the main service through `getInstance(getApplicationContext()).startFlashing()` and `.stopFlashing()`, so such an exception takes the service down. `getCameraIdList()[0]` also assumes the list is not empty. On a device with no cameras it throws `ArrayIndexOutOfBoundsException` inside the constructor, which means inside `getInstance`.

Here is a concrete case. Say the list is "0", "1", where "0" is a front camera without flash and "1" is the back camera with one. Under the present lines `cameraId` is "0". The first `flash()` call runs `setTorchMode("0", true)`, which throws `IllegalArgumentException` and escapes `startFlashing`. Under the new lines the controller skips "0" because its `FLASH_INFO_AVAILABLE` is not true, picks "1", and the 500 ms on / 200 ms off cycle runs as before. On a device with a single camera "0" that has a flash, both versions pick "0" and behave the same, so the common case does not change.

The root cause is how the camera is chosen, so that is what I fix. I could wrap each `setTorchMode` call in an extra catch for `IllegalArgumentException`, but that would only hide the symptom. The torch would still never light on a phone whose flash sits on a later camera, and every cycle would log a failure. Picking a camera by its actual capability means the blink works where it can. I read `CameraCharacteristics.FLASH_INFO_AVAILABLE` from `getCameraCharacteristics(id)` for each listed ID and take the first one that reports `Boolean.TRUE`. The key's value is a boxed `Boolean`, so I compare with `Boolean.TRUE.equals(...)` rather than unboxing a possible null. This needs one new import, `CameraCharacteristics`, from the camera2 package the file already uses.

I move the search into a small private method that returns the chosen ID or null. The constructor stays a single assignment, and each failure path can simply return. If `getCameraIdList()` throws `CameraAccessException`, I print it as the file does elsewhere and return null. That keeps the old outcome of a null `cameraId` but no longer leaves a trap for later calls. If reading one camera's characteristics throws, I print it and move on to the next ID, because one busy or disconnected camera should not stop a usable flash on another from being found. An empty list simply falls through the loop to null, so the out-of-bounds crash in `getInstance` goes away.

A null `cameraId` now means "no usable torch", and the public methods must respect that. `startFlashing()` still clears pending callbacks first. It then returns before setting `isFlashlightOn`, so the flag stays false and `flash()` is never entered. `stopFlashing()` still clears the flag. It then returns before the `setTorchMode` call, since there is no torch to switch off. `flash()` itself needs no guard: it only runs after `startFlashing` has passed the check, and `cameraId` never changes after construction. Callers keep the same signatures and the same behaviour on devices whose first listed camera has a flash. On devices without one, both calls become no-ops instead of crashes. That is one difference a caller would notice.

The header comment says the class uses "the first camera ID that CameraManager reports". After this change that is no longer true, so I reword it to say it uses the first camera reported as having a flash unit, and that start and stop do nothing when none exists. I also document the `cameraId` field, so a reader knows what null means there. The comment in the constructor about the ID staying null when listing fails moves into the helper's doc, where it now belongs.

I leave alone the singleton quirk where `getInstance` ignores later contexts, and the fact that `stopFlashing` leaves pending callbacks in place. Neither is part of this bug, and the existing chain already ends cleanly on the next `flash()` call. The timing constants and the handler on the main looper also stay as they are.

A test should pin down the camera selection with a mocked `CameraManager`. First, with IDs "0" (no flash) and "1" (flash), `startFlashing` should call `setTorchMode("1", true)` and never touch "0". Second, with an empty ID list, `getInstance` should not throw, and neither `startFlashing` nor `stopFlashing` should call `setTorchMode`. Third, when `getCameraCharacteristics("0")` throws `CameraAccessException` and "1" has a flash, "1" should still be chosen. Fourth, when `getCameraIdList` throws, start and stop should both be silent. Because the instance is static, each test needs to reset `istanza` to null. It is package-private, so a test in the same package can do that.

@@ -1,6 +1,7 @@
 /*
- * Makes the device torch blink on and off until stopped, using the first camera ID that
- * CameraManager reports. One shared instance holds the on/off flag and a main-thread Handler.
+ * Makes the device torch blink on and off until stopped, using the first camera that
+ * CameraManager reports as having a flash unit. Without such a camera, starting and stopping
+ * do nothing. One shared instance holds the on/off flag and a main-thread Handler.
  * startFlashing sets the flag and starts a chain of delayed callbacks that reschedule themselves,
  * and stopFlashing clears the flag so the chain ends at its next step.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +27,9 @@
     Handler handler = new Handler(Looper.getMainLooper());
     boolean isFlashlightOn = false;
     CameraManager cameraManager;
+    /**
+     * ID of a camera with a flash unit, or null when the device has none that can be used.
+     */
     String cameraId;
     final long flashDuration = 500;  // 0.5 seconds
     final long flashOffDelay = 200;  // 200 milliseconds
@@ -32,12 +37,33 @@
 
     FlashlightController(Context c){
         cameraManager = (CameraManager)  c.getSystemService(Context.CAMERA_SERVICE);
+        cameraId = findTorchCameraId();
+    }
+
+    /**
+     * Returns the ID of the first camera that has a flash unit, or null when there is none or
+     * the cameras can't be listed. The first camera in the list may have no flash, and
+     * setTorchMode rejects such a camera.
+     */
+    private String findTorchCameraId() {
+        String[] ids;
         try {
-            // If listing the cameras fails, cameraId stays null.
-            cameraId = cameraManager.getCameraIdList()[0];  // ID of the first camera
+            ids = cameraManager.getCameraIdList();
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            return null;
         }
+        for (String id : ids) {
+            try {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) return id;
+            } catch (CameraAccessException e) {
+                // Skip this camera and keep looking at the others.
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
 
@@ -50,6 +76,8 @@
         // Drops callbacks still pending from an earlier start, so two starts don't run two
         // interleaved chains.
         handler.removeCallbacksAndMessages(null);
+        // Without a camera that has a flash unit there is nothing to blink.
+        if (cameraId == null) return;
         isFlashlightOn = true;
         flash();
     }
@@ -58,6 +86,7 @@
         // Pending callbacks are left in place. The next flash call sees the flag is false and
         // returns, which ends the chain.
         isFlashlightOn = false;
+        if (cameraId == null) return;
         try {
             cameraManager.setTorchMode(cameraId, false);
         } catch (CameraAccessException e) {
